The alarms for the daily report, weekly report, start-of-day update, service check and widget can only be started, not stopped. Nothing can ask whether one is currently scheduled. The widget has to rebuild the alarm's request code and intent on its own to cancel it. The repeating alarms also keep a fixed absolute interval. After a time zone change or a daylight saving switch, the daily report and the start-of-day update fire away from the hour the user picked until something schedules them again.

Each alarm should be stoppable and checkable, and there should be a way to put the clock-based ones back on their chosen time. This should not turn back on a report the user switched off.

All five alarms go through `setAlarm`. It builds a broadcast `PendingIntent` with request code 0, an explicit `Intent` to the receiver class, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then hands it to `setInexactRepeating` with `RTC_WAKEUP`. The public side is five starters: `alarmManagerDaily`, `alarmManagerWeekly`, `alarmManagerUpdateObjectbox`, `checkServiceAlarm` and `setUsageTimeWidgetAlarm`. There is no matching way to stop any of them. The only cancel the file mentions is the widget's `onDisabled`, which has to reproduce request code 0 and the widget class by hand. That means the identity of each alarm is defined in two places that must agree silently.

The second weakness is in how the clock-based alarms repeat. `getNextTime` finds the next moment at the stored hour and minute in local time, but the interval after that is `AlarmManager.INTERVAL_DAY`, a fixed count of milliseconds. Take a daily report stored as (21, 0) and set at 20:00. The first trigger is 21:00 local today, and every later trigger is exactly one day of absolute time later. If the clocks go forward one hour overnight, the next trigger lands at 22:00 local. If the device moves from UTC+1 to UTC+3, the same absolute instant reads 23:00. Nothing in these helpers corrects that. The report stays off its time until the settings screen or a boot happens to call the starter again.

I want three things. Every alarm gets a way to be cancelled. Every alarm gets a way to ask whether it is set. And the alarms that belong to a time of day get a single call that re-anchors them, which a time-change receiver can call later.

For identity I pull the `PendingIntent` construction into one private helper, `getAlarmIntent(context, receiver, flags)`. It always uses request code 0, `new Intent(context, receiver)` and adds `FLAG_IMMUTABLE` to whatever flags it is given. `setAlarm` passes `FLAG_UPDATE_CURRENT`, so the flags it ends up with are exactly the ones it uses today. Scheduling therefore does not change at all. The comment about request code 0 giving each receiver its own `PendingIntent` moves onto the helper. `setAlarm` keeps the part about replacing rather than duplicating alarms, since that is still what happens there.

Cancelling goes through a private `cancelAlarm`. It asks for the intent with `FLAG_NO_CREATE`, so an alarm that was never set does not get a fresh `PendingIntent` created just to be cancelled. If one exists, it calls `AlarmManager.cancel` when the manager is available, and then `pendingIntent.cancel()` as well. That second call matters. A `PendingIntent` outlives its alarm unless it is cancelled itself. Without that call, the check I am adding would still answer true after a cancel.

The check is a private `isAlarmSet` that returns whether `getAlarmIntent` with `FLAG_NO_CREATE` gives something non-null. I deliberately do not expose the generic class-taking versions. A caller passing an arbitrary class would be relying on the request-code convention, which is exactly the coupling I want to keep inside this file. Instead each starter gets a named pair next to it. These are `cancelDailyReportAlarm` with `isDailyReportAlarmSet`, then the weekly, update, check-service and widget equivalents. Each one names its receiver class once.

For re-anchoring I add `rescheduleClockAlarms`. I considered rescheduling everything unconditionally, but that would switch on a report the user had turned off. So it only calls `alarmManagerDaily` when `isDailyReportAlarmSet` is true, and `alarmManagerUpdateObjectbox` when its alarm is set. Calling the starter again is enough because `setAlarm` replaces an alarm with an equal `PendingIntent`. With the daily report example, suppose this runs at 10:00 after the clocks went forward. `getNextTime` gives 21:00 local today, and the one-hour drift is gone. If it runs at 21:30, the `<=` comparison in `getNextTime` moves the trigger to 21:00 tomorrow. That is the same rule the starters already follow.

The weekly report is left out on purpose. `alarmManagerWeekly` sets no weekday; it takes the next occurrence of the hour and minute. Suppose the weekly report was set on a Monday for (20, 0), and a time zone change is handled on Wednesday at 10:00. Calling the starter would move the report to Wednesday 20:00 and then every seven days from there. AlarmManager offers no way to read back when a plain repeating alarm is due, so I cannot keep its weekday. A drift of an hour is the lesser harm, and the method's comment says so. The two 15-minute alarms have no time of day to drift from, so they are not touched either.

I also add `cancelAllAlarms`, which calls the five cancel helpers. It is the natural counterpart for a reset or for permissions being withdrawn. Since each cancel already ignores an alarm that is not set, it is safe to call at any time.

There are a few edge cases. `PendingIntent`s do not survive a reboot, so every `is…Set` helper returns false after boot until something schedules the alarm again. The `isAlarmSet` comment says this, so nobody reads false as "the user turned it off" right after boot. There is a quieter edge case too: if `getSystemService` returned null in `setAlarm`, the intent would exist without an alarm behind it, and the check would say true. That path is practically unreachable, and I leave it as it is.

The widget needs care. Its `onDisabled` probably builds the same `PendingIntent` with a plain `getBroadcast` and cancels only the alarm. If so, that intent is created or kept alive, and `isUsageTimeWidgetAlarmSet` keeps returning true after the widget is removed. I note this on `setUsageTimeWidgetAlarm` and point to `cancelUsageTimeWidgetAlarm` as the call `onDisabled` should use. That receiver's code still has to be checked, and it is not something to change from here.

Existing callers are unaffected. `Util.alarmManagerWeekly(...)`, `Util.checkServiceAlarm(...)`, `Util.alarmManagerDaily(...)` and `Util.alarmManagerUpdateObjectbox(...)` keep their signatures. They build an equal `PendingIntent` with the same flags and set the same repeating alarm. The date, permission and formatting helpers are untouched. The file header comment gains a clause about cancelling, checking and re-anchoring so it still describes what the alarm part offers.

A test, probably with Robolectric's shadow AlarmManager, should pin several things. After `alarmManagerDaily` the daily check is true and exactly one alarm is scheduled for that receiver. After `cancelDailyReportAlarm` the check is false and no alarm remains. Cancelling twice, or cancelling something never set, does not throw and creates nothing. `rescheduleClockAlarms` with no alarms set schedules none. With only the daily report set, it reschedules only that one, at the next 21:00 for a stored (21, 0). The weekly alarm's trigger time is unchanged by `rescheduleClockAlarms`. `cancelAllAlarms` leaves all five checks false.

@@ -1,6 +1,8 @@
 /*
  * Small app-wide helpers: date lists and keys ("dd-MM" for unlock counts), permission and service
- * checks, duration formatting, and the repeating alarms behind reports, backups and the widget.
+ * checks, duration formatting, and the repeating alarms behind reports, backups and the widget,
+ * together with helpers to cancel those alarms, ask whether they are set and put the clock-based
+ * ones back on their chosen time.
  */
 package com.teltezo.appusagemanagetrack.Util;
 
@@ -210,14 +212,47 @@
         setAlarm(context, eternal_DailyReportReceiver.class, getNextTime(eternal_Preference.getDailyReportTime(context)), AlarmManager.INTERVAL_DAY);
     }
 
+    /**
+     * Stops the daily report. Nothing happens if it was not set.
+     */
+    public static void cancelDailyReportAlarm(Context context) {
+        cancelAlarm(context, eternal_DailyReportReceiver.class);
+    }
+
+    public static boolean isDailyReportAlarmSet(Context context) {
+        return isAlarmSet(context, eternal_DailyReportReceiver.class);
+    }
+
     public static void alarmManagerWeekly(Context context) {
         // No weekday is set, so the first run is just the next occurrence of that hour and minute,
         // and runs are then about seven days apart.
         setAlarm(context, eternal_WeeklyReportReceiver.class, getNextTime(eternal_Preference.getWeeklyReportTime(context)), AlarmManager.INTERVAL_DAY * 7);
     }
 
+    /**
+     * Stops the weekly report. Nothing happens if it was not set.
+     */
+    public static void cancelWeeklyReportAlarm(Context context) {
+        cancelAlarm(context, eternal_WeeklyReportReceiver.class);
+    }
+
+    public static boolean isWeeklyReportAlarmSet(Context context) {
+        return isAlarmSet(context, eternal_WeeklyReportReceiver.class);
+    }
+
     public static void alarmManagerUpdateObjectbox(Context context) {
         setAlarm(context, eternal_UpdateObjectBoxReceiver.class, getNextTime(eternal_Preference.getStartDayTime(context)), AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Stops the start-of-day update. Nothing happens if it was not set.
+     */
+    public static void cancelUpdateObjectboxAlarm(Context context) {
+        cancelAlarm(context, eternal_UpdateObjectBoxReceiver.class);
+    }
+
+    public static boolean isUpdateObjectboxAlarmSet(Context context) {
+        return isAlarmSet(context, eternal_UpdateObjectBoxReceiver.class);
     }
 
     public static void checkServiceAlarm(Context context) {
@@ -226,23 +261,105 @@
     }
 
     /**
+     * Stops the 15-minute service check. Nothing happens if it was not set.
+     */
+    public static void cancelCheckServiceAlarm(Context context) {
+        cancelAlarm(context, eternal_CheckServiceReceiver.class);
+    }
+
+    public static boolean isCheckServiceAlarmSet(Context context) {
+        return isAlarmSet(context, eternal_CheckServiceReceiver.class);
+    }
+
+    /**
      * Same PendingIntent (request code 0, the widget class) that the widget's onDisabled cancels.
+     * If onDisabled cancels only the alarm, the PendingIntent stays and isUsageTimeWidgetAlarmSet
+     * still reports true; cancelUsageTimeWidgetAlarm cancels both.
      */
     public static void setUsageTimeWidgetAlarm(Context context) {
         setAlarm(context, eternal_UsageTimeWidget.class, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES);
     }
 
+    /**
+     * Stops the widget refresh. Nothing happens if it was not set.
+     */
+    public static void cancelUsageTimeWidgetAlarm(Context context) {
+        cancelAlarm(context, eternal_UsageTimeWidget.class);
+    }
+
+    public static boolean isUsageTimeWidgetAlarmSet(Context context) {
+        return isAlarmSet(context, eternal_UsageTimeWidget.class);
+    }
+
+    /**
+     * Puts the daily report and the start-of-day update back on their stored hour and minute.
+     * Repeating alarms keep a fixed interval in absolute time, so after a time zone change or a
+     * daylight saving switch they fire away from the chosen time until they are set again. Only
+     * alarms that are set now are touched, so a report that was turned off stays off. The weekly
+     * report is left alone: setting it again would move it to whichever day this runs on. The
+     * 15-minute alarms have no time of day and need nothing.
+     */
+    public static void rescheduleClockAlarms(Context context) {
+        if (isDailyReportAlarmSet(context)) {
+            alarmManagerDaily(context);
+        }
+        if (isUpdateObjectboxAlarmSet(context)) {
+            alarmManagerUpdateObjectbox(context);
+        }
+    }
+
+    /**
+     * Stops every alarm set from here and cancels their PendingIntents.
+     */
+    public static void cancelAllAlarms(Context context) {
+        cancelDailyReportAlarm(context);
+        cancelWeeklyReportAlarm(context);
+        cancelUpdateObjectboxAlarm(context);
+        cancelCheckServiceAlarm(context);
+        cancelUsageTimeWidgetAlarm(context);
+    }
+
     private static void setAlarm(Context context, Class<?> receiver, long triggerAt, long interval) {
-        // Request code 0 with an explicit Intent to the receiver class gives each receiver its own
-        // PendingIntent. Calling this again for the same class replaces that alarm instead of
-        // adding a second one, because setInexactRepeating replaces alarms with an equal
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Calling this again for the same class replaces that alarm instead of adding a second
+        // one, because setInexactRepeating replaces alarms with an equal PendingIntent.
+        PendingIntent pendingIntent = getAlarmIntent(context, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // When there is no AlarmManager, no alarm is set and nothing reports it.
         if (alarmManager != null) {
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
         }
+    }
+
+    /**
+     * Stops the receiver's alarm and cancels its PendingIntent as well, so isAlarmSet reports
+     * false afterwards. FLAG_NO_CREATE keeps an alarm that was never set from being created here.
+     */
+    private static void cancelAlarm(Context context, Class<?> receiver) {
+        PendingIntent pendingIntent = getAlarmIntent(context, receiver, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * True while the receiver's PendingIntent exists. PendingIntents do not survive a reboot, so
+     * after one this is false until the alarm is set again.
+     */
+    private static boolean isAlarmSet(Context context, Class<?> receiver) {
+        return getAlarmIntent(context, receiver, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Request code 0 with an explicit Intent to the receiver class gives each receiver its own
+     * PendingIntent. Setting, cancelling and checking all build it here so they agree on it.
+     */
+    private static PendingIntent getAlarmIntent(Context context, Class<?> receiver, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
